The resource swap that should keep inflation alive when a resource name is missing often does not reach the `Resources` the views actually use. Today it always unwraps exactly one theme wrapper and one plain wrapper. It only looks for `mResources` on the exact class it lands on. It swaps that field whether or not it holds what the context returns.

A context wrapped in an extra layer, or one whose field is inherited, gets no protection. An Activity may have its innermost resources swapped while it keeps handing out its own cached instance. The swap should target whichever level really supplies the context's resources.

Right now `inflate(byte[], ViewGroup, boolean)` unwraps the context in a fixed way. If `mContext` is a `ContextThemeWrapper`, it takes its base context. If the result is a `ContextWrapper`, it takes that one's base. It then asks the resulting class for a declared field named `mResources` and swaps it for a `MistInflateResources` for the duration of `LayoutInflater.inflate`. Nothing checks that the swapped field holds the same object that `mContext.getResources()` returned as `originRes`. That object is what views built from `mContext` will read.

This causes three separate failures. The first is that `getDeclaredField` only sees fields the class declares itself. Any subclass that inherits `mResources` fails the lookup, so the swap is skipped. The second is that the depth of unwrapping is fixed at one theme wrapper plus one wrapper. A `MutableContextWrapper` around an Activity lands on the Activity. The Activity's concrete class, say a `MainActivity`, does not declare `mResources`; the framework probably declares it on `ContextThemeWrapper`. So no swap happens.

The third failure is the subtle one. For a plain Activity the code lands on the innermost base context and swaps its field. But `ContextThemeWrapper` very likely caches its own `Resources` reference and returns it from `getResources()`. In that case the Activity keeps returning its cached instance, and the swap changes an object that inflation never consults. The tolerant entry-name lookup never takes effect, even though nothing is logged as a failure.

The right target is therefore not a fixed position in the chain. It is whichever object in the chain holds, in an `mResources` field, exactly the instance `mContext.getResources()` just returned. So I walk from `mContext` through `getBaseContext()` while the current object is a `ContextWrapper`. At each level I look for an `mResources` field anywhere in its class hierarchy, read its value, and compare it by identity with `originRes`. The first match from the outside in is the level whose getter answered. Swapping there makes `mContext.getResources()` return the tolerant instance during inflation, and restoring it puts back exactly what was there.

I considered keeping the fixed unwrapping and only widening the field search to superclasses. That would fix the inherited-field case. It would still swap the wrong level for an ordinary Activity, and an extra wrapper layer would still go unprotected. I also considered swapping every level that holds `originRes`. That is more state to restore and gives no benefit, because the outermost match already answers `getResources()` for `mContext`.

For a typical Activity the difference looks like this. Today `baseContext` becomes the Activity's base, the lookup succeeds on that class, and that field is swapped. The Activity's own cached field, which `getResources()` probably returns, is left alone. With the walk, the first level is the Activity itself. The hierarchy search goes from `MainActivity` through `Activity` to `ContextThemeWrapper`, finds `mResources`, sees it is identical to `originRes`, and swaps it there. For a `MutableContextWrapper` holding an Activity, today's code gives no swap at all. The new walk finds no field on the wrapper's hierarchy, moves to the Activity, and matches there.

The field cache changes meaning slightly. `sClassFieldHashMap` used to hold only successful lookups on the exact class, and a failing class was retried on every inflate. Now the lookup visits plain wrapper classes on every call, and those classes legitimately have no such field. Retrying them each time would throw and catch `NoSuchFieldException` on every inflate. So I store a null value for a class whose whole hierarchy lacks the field, and `containsKey` tells a remembered miss apart from an unknown class. A lookup that fails for some other reason, such as an unexpected throwable from reflection, is still not cached and is retried next time. That keeps the old behaviour for real errors. The comment on the map has to say this now.

While searching the hierarchy, I skip static fields and fields whose type is not assignable to `Resources`. A subclass could declare something unrelated with that name, and setting a `Resources` into it would throw or corrupt state. The search stops at `Object`, and only the result is cached, under the concrete class that started the search.

The walk needs a bound. A well-formed chain ends at an object that is not a `ContextWrapper`. A misbehaving custom wrapper could return itself or loop, so I cap the walk at a fixed number of levels, and it also stops when a base context is null. If no level matches, inflation runs with the original resources, exactly as the old fallback branch did. I keep the existing warning text so the log still says the swap could not be set up. If `originRes` itself is null I skip the search entirely. Matching a null field would lead straight into constructing `MistInflateResources` from null.

I need a small pairing of the owning context and its field to carry the match out of the walk, because the restore must set the field on the same object. A tiny private static holder class does that without widening any visible API. `from`, the public `inflate` overloads, `createXmlResourceParser` and `MistInflateResources` keep their signatures and behaviour. `MistBuilder` and the end-to-end test keep calling `from(context).inflate(model, null)` and similar, and they get the same views back. The only difference callers might notice is that missing resource names are now tolerated in setups where they used to make inflation fail.

The restore stays in a `finally` around the inflate call, so an exception thrown while views are built still puts `originRes` back before the outer `catch (Exception e)` turns it into a null result. Reading a field value during the walk can throw. I catch that per level, log it, and continue to the base context. A single unreadable level then does not abort the search.

Several comments become false and must be mended. The file header says the context's field is swapped, which now means the field that holds the resources the context returns. The comment about unwrapping one theme wrapper and one wrapper goes away along with that code. The `getDeclaredField` warning about inherited fields no longer applies. The Javadoc on `inflate(byte[]...)` gains a sentence stating when the tolerant lookup is in effect. The `ContextThemeWrapper` import becomes unused, but I leave it. `Modifier` needs a new import for the static check.

A test should pin down several things. With an Activity context, `getResources()` on that Activity should return a `MistInflateResources` while inflation runs; a custom view's constructor can observe that. After inflation it should be identical to the instance it returned before. The same should hold with a `MutableContextWrapper` or a plain `ContextWrapper` around the Activity. A layout that references an id with no entry name should inflate to a non-null view in both setups. A context whose classes have no `mResources` anywhere should still inflate, without the swap. A second inflate with the same context class should hit the cache, including the remembered null entries for wrapper classes.

Thread safety does not change. The map was a plain `HashMap` before and inflation is expected on the UI thread, so the new negative entries share the same assumptions.

@@ -2,7 +2,8 @@
  * Inflates Android views from compiled binary XML layout bytes. It builds an XmlResourceParser by
  * reflection on the framework's XmlBlock class and hands the parser to LayoutInflater. Inflaters
  * are cached per context hash code in a small LRU of weak references. During inflation the
- * context's mResources field is temporarily swapped for a Resources subclass whose entry-name
+ * mResources field that holds the Resources the context returns, found by walking the context's
+ * wrapper chain, is temporarily swapped for a Resources subclass whose entry-name
  * lookup returns a placeholder instead of throwing, then restored. The template and base64 entry
  * points decode to bytes, time the inflation, and report failures to MonitorUtils.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -154,14 +156,24 @@
     }
 
     /**
-     * Caches the mResources Field per concrete context class so the reflective lookup runs once
-     * per class; failed lookups are not cached and are tried again on the next inflate.
+     * Caches the mResources Field per concrete context class, found on the class itself or on one
+     * of its superclasses, so the reflective lookup runs once per class. A class whose hierarchy
+     * has no such field is remembered with a null value; a lookup that fails for another reason
+     * is not cached and is tried again on the next inflate.
      */
     static HashMap<Class, Field> sClassFieldHashMap = new HashMap<>();
 
     /**
+     * Upper bound on how many levels of base contexts are inspected, so a wrapper chain that
+     * loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    /**
      * Returns null when no parser can be built. The parser is closed after inflation succeeds and
-     * also after an Exception is caught here.
+     * also after an Exception is caught here. Missing resource names are tolerated only when some
+     * level of the context's wrapper chain holds the Resources the context returns; otherwise the
+     * original resources are used unchanged.
      */
     public View inflate(byte[] body, ViewGroup root, boolean attachToRoot) {
         View view;
@@ -173,46 +185,23 @@
         Resources originRes = mContext.getResources();
 
         try {
-            Context baseContext = this.mContext;
-            // Unwraps one ContextThemeWrapper and then one ContextWrapper to reach the context
-            // that owns mResources. An Activity's base context is no wrapper and is used as is.
-            if (mContext instanceof ContextThemeWrapper) {
-                baseContext = ((ContextThemeWrapper) mContext).getBaseContext();
-            }
-            if (baseContext instanceof ContextWrapper) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            Class contextClz = baseContext.getClass();
-
-            Field resourcesField = null;
-            try {
-                // 通过反射替换 Context 的 mResources，避免资源名缺失时抛出异常
-                if (sClassFieldHashMap.containsKey(contextClz)) {
-                    resourcesField = sClassFieldHashMap.get(contextClz);
-                } else {
-                    // getDeclaredField sees only fields declared by the class itself, so a context
-                    // class that inherits mResources fails here and inflation runs without the
-                    // swap.
-                    resourcesField = contextClz.getDeclaredField("mResources");
-                    resourcesField.setAccessible(true);
-                    sClassFieldHashMap.put(contextClz, resourcesField);
-                }
-
-            } catch (Throwable t) {
-                KbdLog.w("reflection get resource failure.");
-            }
-
-            if (resourcesField != null) {
+            // 通过反射替换 Context 的 mResources，避免资源名缺失时抛出异常
+            // The swapped field is the one whose value is the very instance mContext returned, so
+            // getResources() on mContext yields the tolerant resources during inflation.
+            ResourcesSlot slot = originRes == null ? null : findResourcesSlot(mContext, originRes);
+
+            if (slot != null) {
                 // originRes was read from mContext before the swap, and the finally block puts it
                 // back even when inflation throws.
                 Resources newRes = new MistInflateResources(originRes);
-                resourcesField.set(baseContext, newRes);
+                slot.field.set(slot.owner, newRes);
                 try {
                     view = LayoutInflater.from(mContext).inflate(parser, root, attachToRoot);
                 } finally {
-                    resourcesField.set(baseContext, originRes);
+                    slot.field.set(slot.owner, originRes);
                 }
             } else {
+                KbdLog.w("reflection get resource failure.");
                 view = LayoutInflater.from(this.mContext).inflate(parser, root, attachToRoot);
             }
 
@@ -223,6 +212,62 @@
         parser.close();
 
         return view;
+    }
+
+    /**
+     * Walks from the given context through its chain of base contexts and returns the first level
+     * whose mResources field currently holds the given Resources instance. Returns null when no
+     * level within MAX_WRAPPER_DEPTH holds it.
+     */
+    private static ResourcesSlot findResourcesSlot(Context context, Resources target) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            Field field = findResourcesField(current.getClass());
+            if (field != null) {
+                try {
+                    if (field.get(current) == target) {
+                        return new ResourcesSlot(current, field);
+                    }
+                } catch (Throwable t) {
+                    KbdLog.w("reflection read resource failure.");
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a non-static mResources field of a Resources type on the class and then on its
+     * superclasses, stopping before Object.
+     */
+    private static Field findResourcesField(Class contextClz) {
+        if (sClassFieldHashMap.containsKey(contextClz)) {
+            return sClassFieldHashMap.get(contextClz);
+        }
+        Field found = null;
+        for (Class clz = contextClz; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            try {
+                Field field = clz.getDeclaredField("mResources");
+                if (Modifier.isStatic(field.getModifiers())
+                        || !Resources.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                found = field;
+                break;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            } catch (Throwable t) {
+                KbdLog.w("reflection get resource failure.");
+                return null;
+            }
+        }
+        sClassFieldHashMap.put(contextClz, found);
+        return found;
     }
 
     private static Constructor<?> xmlBlockConstructor;
@@ -248,6 +293,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * A context object together with the mResources field that holds the Resources it returns.
+     */
+    private static final class ResourcesSlot {
+        final Context owner;
+        final Field field;
+
+        ResourcesSlot(Context owner, Field field) {
+            this.owner = owner;
+            this.field = field;
+        }
     }
 
     /**
